The DOUBLE tag type gives callers very little to go on. Assigning a wrong value through setValue fails with a bare "Only double array is supported." that names neither the tag nor what was actually passed. Asking for inline storage fails with "The tag value cannot fit 4 bytes.", which is clumsy and gives no size. The class and accessor docs are a one-line placeholder and a C#-style reference that Javadoc cannot render. The docs should explain how DOUBLE tags are stored, and both errors should name the tag and give concrete details, so misuse is easy to diagnose.

This class is the DOUBLE tag type, type code 12 according to getTagType. Its job is narrow: it keeps a double array and always writes it out of line, because each element takes 8 bytes and the directory entry's value field has room for only 4. The behaviour is sound. The text around it, which is what a caller actually reads, is not.

The class Javadoc says only "Double tag type." It does not mention the type code, the element size, or the fact that the values never sit inline. That last point is the most surprising thing about the class. The getValues doc reads "Returns array of <see cref="Double"/> from the tag." That is a C#-style cross reference, and the Javadoc tool shows it as literal markup. setValues has no documentation, even though it accepts null and empty arrays, and writeAdditionalData quietly turns those into one zero double.

The two exception messages are the more practical problem. setValue rejects any non-null value that is not a double[] and throws ArgumentException("Only double array is supported."). A tag directory can hold many tags, and someone debugging a failed assignment cannot tell from that message which tag refused the value or what type reached it. writeTagValue always throws NotImplementedException("The tag value cannot fit 4 bytes."). The sentence reads badly, and it does not say how many bytes the value needs or which tag was involved.

I am keeping the exception types, the conditions that trigger them, and the stored format exactly as they are. Only the wording changes. For setValue, the message now includes this.getTagId() and value.getClass().getName(). Inside that branch, value is guaranteed non-null by the `value != null &&` test, so the getClass call is safe. I also extend the comment above the check to say that the message names the tag and the given type.

For writeTagValue, I want the reported size to match what the tag really needs. That is the size writeAdditionalData produces. In writeAdditionalData, a null or zero-length array becomes `new double[1]`, so at least one element is always written. The new code takes one element in that case and otherwise uses values.length, then multiplies by getElementSize(), which returns 8. The product is a long, so the arithmetic cannot overflow for any int length. The message becomes "The value of tag N needs B bytes and cannot fit the 4-byte tag value field." The existing comment about doubles needing 8 bytes stays correct. I add a sentence explaining where the reported size comes from, so the minimum of one element does not look like a mistake.

I considered replacing every `<see cref=...>` in the file with {@link} in the same pass. Those other comments only point at base-class members, though. The class description and the value accessors are what callers of a constructor such as `new TiffDoubleType(tagId)` actually read. So I rewrite the class doc to describe the DOUBLE storage rules, give getValues a proper @return that mentions the null case, and document setValues, including how null and empty arrays are written.

Here are some example values. For a tag with id 42, calling setValue("abc") now yields "Only double array is supported." and will yield "Only double array is supported for tag 42, but a value of type java.lang.String was given." Calling writeTagValue with three values currently gives "The tag value cannot fit 4 bytes." and will give "The value of tag 42 needs 24 bytes and cannot fit the 4-byte tag value field." With values null or empty, the new message reports 8 bytes, matching the single zero double that writeAdditionalData writes.

Tests should check that setValue(null) still clears the values without throwing, and that a non-array value still raises ArgumentException, now with a message that contains both the tag id and the class name. They should also check that writeTagValue still raises NotImplementedException, and that its message reports 24 for three elements and 8 for a null array. Anything that compared the old message strings exactly will need updating, and that is the intended visible change.

@@ -16,7 +16,13 @@
 import com.aspose.ms.lang.Operators;
 
 /**
- * Double tag type.
+ * TIFF tag holding values of the DOUBLE field type (type code 12).
+ * <p>
+ * Each element is an 8-byte IEEE double, so the values never fit the 4-byte
+ * value field of a directory entry: they are always stored as additional data
+ * and the value field holds their offset. An empty or missing array is written
+ * as a single zero double.
+ * </p>
  */
 public final class TiffDoubleType extends TiffCommonArrayType
 {
@@ -36,13 +42,24 @@
 	}
 
 	/**
-	 * Returns array of <see cref="Double"/> from the tag.
+	 * Returns the double values held by the tag.
+	 *
+	 * @return The values, or {@code null} if none have been set
 	 */
 	public double[] getValues()
 	{
 		return this.values;
 	}
 
+	/**
+	 * Sets the double values held by the tag.
+	 * <p>
+	 * A {@code null} or empty array is allowed; it is written as a single zero
+	 * double.
+	 * </p>
+	 *
+	 * @param value The values to store
+	 */
 	public void setValues(double[] value)
 	{
 		this.values = value;
@@ -90,10 +107,13 @@
 	public void setValue(Object value)
 	{
 		// A null value is accepted and clears the values; any type other than double[] is
-		// rejected.
+		// rejected with a message naming the tag and the type that was given.
 		if (value != null && !Operators.is(value, double[].class))
 		{
-			throw new ArgumentException("Only double array is supported.");
+			throw new ArgumentException(
+				"Only double array is supported for tag " + this.getTagId()
+				+ ", but a value of type " + value.getClass().getName()
+				+ " was given.");
 		}
 
 		this.values = Operators.as(value, double[].class);
@@ -165,8 +185,14 @@
 	protected void writeTagValue(TiffStream dataStream)
 	{
 		// Doubles need 8 bytes each and cannot be placed in the 4-byte value field, so this throws
-		// instead of writing.
+		// instead of writing. The message reports the size writeAdditionalData would use, which
+		// is at least one element even for a missing or empty array.
+		int elementCount = this.values == null || this.values.length == 0
+			? 1
+			: this.values.length;
+		long byteCount = elementCount * this.getElementSize();
 		throw new NotImplementedException(
-			"The tag value cannot fit 4 bytes.");
+			"The value of tag " + this.getTagId() + " needs " + byteCount
+			+ " bytes and cannot fit the 4-byte tag value field.");
 	}
 }
